The valet return map marks the drop-off point with a bare pin. Tapping it tells the user nothing, and nothing on the map says how far away the car will be, although the screen often knows the user's position. That distance helps someone choose between a 10, 20 or 30 minute return. Tapping the pin should show the drop address and the straight-line distance, in metres when close and kilometres beyond. The distance should be fresh at each tap and should appear once location access is granted late. Without a known position, only the address shows.

When the mission answer arrives, the handler writes the drop address into the text view, adds a marker built with nothing but a position, and calls `zoomMap`. The marker carries no title and no snippet, so Google Maps has nothing to put in an info window, and a tap on the pin says nothing. The user sees a pin, perhaps their own position somewhere else on the map, and has to judge the gap by eye.

The data for a better answer is already at hand. The handler has the drop latitude and longitude, and `zoomMap` already reads the user's last known position in order to include it in the bounds. What is missing is a step that puts the two together and shows the result. The info window that comes with every marker is the natural place for it: it needs no new view, and it belongs to the exact point the distance refers to.

I considered appending the distance to the `address` text view instead. That view holds the plain address, and mixing a changing figure into it would alter text that other code or tests may read. A separate view would need a layout change, which is more than this need justifies. So the address becomes the marker's title and the distance becomes its snippet, while the address line itself keeps its present content.

To update the snippet later I have to hold on to the marker that `addMarker` returns, which the present line discards. I keep it in a field, `dropMarker`. The map can be delivered again if the fragment's view is rebuilt, and a marker from the earlier map would then be useless, so `onMapReady` clears the field as soon as it stores the new map. Until the next mission answer there is no drop marker, and the distance update simply returns.

The permission check matters most here. `zoomMap` guards its position lookup with a test for both the coarse and the fine location permission, because asking a provider for its last location without permission can throw. The distance code runs from places where permission may well be absent, including the mission answer and a tap on the pin, so it needs the same guard. Rather than writing that long condition a third time, I move it into `getPermittedLocation`, which returns null when either permission is missing and otherwise returns whatever `getMyLocation` finds.

`zoomMap` then uses that method too. At present it calls `getMyLocation` once to test for null and again to fetch the value, then tests the second result for null as well. With the helper it asks once and adds the point if there is one. The framing follows the same rule as before: the user's position joins the bounds only when both permissions are held and a fix exists, and the drop point is always included.

There are three moments at which the distance should be computed. The first is right after the marker is added, so the snippet is in place from the start when permission is already held. The second is in `initMap`, after the my-location layer is switched on: if the user grants access only after the mission answer has arrived, the marker exists without a distance, and this is the point at which the position becomes readable. When `initMap` runs before the answer, `dropMarker` is null and the call does nothing.

The third moment is the tap itself. A user may walk for several minutes with this screen open, so a figure computed once would go stale. The marker click listener recomputes the distance when the tapped marker is the drop marker, then returns false. False tells the map to carry on with its default handling, which centres the pin and opens the info window, so the window opens with the refreshed snippet. Returning true would swallow the tap and leave me to reproduce that behaviour by hand.

An info window already on screen is a rendered snapshot: setting the snippet does not redraw it. That can happen if the user taps the pin, sees only the address, and then accepts the permission request. For that case `updateDropDistance` calls `showInfoWindow` again when the window is already shown. It never opens a closed window by itself, so nothing pops up over the map unasked.

For the calculation I use `Location.distanceBetween`, which works on plain coordinates and fills a float array, so I do not need to build an artificial `Location` for the drop point. The result is a straight-line distance, not a walking route, and the fix behind it may be imprecise or somewhat old. Showing single metres would therefore claim too much. I round to ten metres below a kilometre and keep at most one decimal above it.

Take a drop point at 48.8566, 2.3522 and a user at 48.8600, 2.3522. Under the present lines both points go into the bounds and the pin has no text at all. Under the new ones the distance comes out at roughly 378 metres and the snippet reads "380 m" beneath the address. With the user at 48.8766 instead, the distance is a little over 2.2 kilometres and the snippet reads "2.2 km", or "2,2 km" where the locale uses a decimal comma, since the number goes through `NumberFormat`.

The boundary deserves care. If I compared the raw value with a thousand and rounded afterwards, 996 metres would come out as "1,000 m" in an English locale. `formatDistance` rounds first and compares the rounded value, so 996 becomes 1000, falls into the kilometre branch and reads "1 km". At the other end, 4 metres rounds to zero, and "0 m" looks like a fault, so the smallest figure shown is "10 m".

When no position can be read, whether because permission is refused or no provider has a fix, the snippet is set to null and the window shows only the address. Setting it to null, rather than leaving the old value, also avoids showing an outdated distance if the fix disappears later. If the mission came without address text, the title would be empty and the map would open no window; I accept that, since the back office probably always supplies an address for a drop point.

Tests should pin the formatting first: 4, 347, 996 and 2224 metres giving "10 m", "350 m", "1 km" and "2.2 km" in an English locale. Beyond that, a mission answer without permission should leave the marker titled but with no snippet, and a later grant should fill the snippet in. Taps on the drop marker should return false from the listener. The hosting activity builds the fragment with its empty constructor, and an existing test fetches it from the container; neither has to change, as everything added here is private to the fragment.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldeto.bouser.mym.bo.MissionBO;
 import com.peldeto.bouser.mym.event.BOBackMissionErrorEvent;
@@ -50,6 +51,7 @@
 import com.peldeto.mym.utilities.permission.PermissionHelper;
 import com.peldeto.mym.utilities.permission.RequestPermissionCallback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -94,6 +96,20 @@
     private TextView address;
 
     private static final float MAP_DEFAULT_ZOOM = 14f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances below one kilometer are rounded to this many meters, since the last known position
+     * is rarely more precise than that.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+
+    /**
+     * Marker of the drop point on the current map. It is null until the mission answer has placed
+     * it.
+     */
+    private Marker dropMarker;
 
     private  ArrayList<String> items = new ArrayList<>();
 
@@ -188,7 +204,12 @@
         hideProgressLoader();
         if (event.getMissionBO()!=null) {
             address.setText(event.getMissionBO().getDropLocation().getAddress());
-            map.addMarker(new MarkerOptions().position(new LatLng(event.getMissionBO().getDropLocation().getGeometry().getLat(),event.getMissionBO().getDropLocation().getGeometry().getLng())));
+            // The address is the title of the marker, so a tap on it opens an info window. The
+            // distance from the user is added below it when a position is known.
+            dropMarker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(event.getMissionBO().getDropLocation().getGeometry().getLat(), event.getMissionBO().getDropLocation().getGeometry().getLng()))
+                    .title(event.getMissionBO().getDropLocation().getAddress()));
+            updateDropDistance();
             zoomMap(event.getMissionBO());
 
         }
@@ -264,6 +285,20 @@
         }
         this.map = map;
 
+        // A marker kept from an earlier map is of no use on this one.
+        dropMarker = null;
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The user may have moved since the last computation.
+                if (marker.equals(dropMarker))
+                    updateDropDistance();
+                // false keeps the default behavior: center on the marker, open its info window.
+                return false;
+            }
+        });
+
         getBackAddress();
 
         mapFragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
@@ -291,6 +326,9 @@
         // Enables the my-location layer, then centers on the most accurate last-known fix at zoom
         // 14; with no fix the camera stays where it is.
         map.setMyLocationEnabled(true);
+        // When permission is granted after the mission answer, the marker is already there but
+        // still has no distance.
+        updateDropDistance();
         Location myloc = getMyLocation();
         if (myloc != null)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -308,13 +346,9 @@
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        if(PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-
-            if (getMyLocation() != null) {
-                Location myloc = getMyLocation();
-                if (myloc != null)
-                    boundsBuilder.include(new LatLng(myloc.getLatitude(), myloc.getLongitude()));
-            }
+        Location myloc = getPermittedLocation();
+        if (myloc != null)
+            boundsBuilder.include(new LatLng(myloc.getLatitude(), myloc.getLongitude()));
         boundsBuilder.include(new LatLng(mission.getDropLocation().getGeometry().getLat(), mission.getDropLocation().getGeometry().getLng()));
         LatLngBounds bounds = boundsBuilder.build();
         bounds = mapUtils.adjustBoundsForMaxZoomLevel(bounds);
@@ -329,6 +363,60 @@
                 map.animateCamera(cameraUpdate);
             }
         });
+    }
+
+    /**
+     * Writes the straight-line distance between the user and the drop point under the address in
+     * the marker's info window. Without a known position only the address is left. Does nothing
+     * while the drop point has no marker.
+     */
+    private void updateDropDistance() {
+        if (dropMarker == null)
+            return;
+
+        Location myloc = getPermittedLocation();
+        if (myloc == null) {
+            dropMarker.setSnippet(null);
+        } else {
+            LatLng drop = dropMarker.getPosition();
+            float[] distance = new float[1];
+            Location.distanceBetween(myloc.getLatitude(), myloc.getLongitude(),
+                    drop.latitude, drop.longitude, distance);
+            dropMarker.setSnippet(formatDistance(distance[0]));
+        }
+
+        // An open info window does not follow changes of the marker until it is shown again.
+        if (dropMarker.isInfoWindowShown())
+            dropMarker.showInfoWindow();
+    }
+
+    /**
+     * Examples in an English locale: 4 gives "10 m", 347 gives "350 m", 996 gives "1 km" and 2224
+     * gives "2.2 km".
+     */
+    private String formatDistance(float meters) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        // Rounding comes before the comparison, so that 996 m is not shown as 1000 m.
+        int roundedMeters = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return format.format(Math.max(roundedMeters, DISTANCE_STEP_METERS)) + " m";
+        }
+
+        format.setMaximumFractionDigits(1);
+        return format.format(meters / METERS_PER_KILOMETER) + " km";
+    }
+
+    /**
+     * Returns the user's last known position, or null when one of the two location permissions is
+     * missing or no provider has a fix.
+     */
+    private Location getPermittedLocation() {
+        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getMyLocation();
+        }
+        return null;
     }
 
     private Location getMyLocation() {
